When a liveness check passes but the captured result has no best image, or preparing the upload throws, the screen stays open with its preview stopped and nothing happens. Cancelling the wait dialog strands the user on the same dead screen until a response arrives. Once a check has passed, every outcome without a score should close the screen. Failures should show a readable reason, with the generic failure text when the server sends no message, not "null" or a blank toast. Cancelling should close quietly, and a response arriving afterwards should be ignored.

The weak spot is the stretch after a successful liveness check. The completion callback calls stopPreview() first and only then looks into base64ImageMap for "bestImage0". From that point the screen has no way to carry on by itself: nothing in that block starts the preview again, so the only useful ways forward are an upload or leaving the activity. The present code guarantees neither.

There are two silent dead ends in that block. If bestImageKey is null, the if has no else, so the method simply falls out with the preview stopped. If anything in the try throws, the catch prints the stack trace and returns, again with the preview stopped. In both cases the user looks at a still screen with no dialog, no toast and no finish(), and the calling activity waits for a result that comes only when the user gives up and leaves.

The wait dialog has a related problem. detective sends the request with code 2353 and then calls showWaitDialog(true), so the back key can cancel the dialog. Nothing listens for that cancellation. The dialog disappears, the activity stays behind it with its stopped preview, and the user is stuck there until the response happens to arrive or they press back again.

Making the dialog non-cancellable would hide that symptom, but it would lock the user in for as long as a slow request takes, which is worse. Pressing back while waiting reads most naturally as giving up, so I let cancellation finish the activity. A cancel listener set right after the dialog is constructed in onCreate is enough. dismiss() does not fire a cancel listener, so the ordinary dismissal in onPostHandle is not mistaken for the user backing out.

Finishing on cancel creates a new case: the request is still in flight, and its message can still reach onPostHandle. Today that handler would show a toast or set a result regardless. After the user has left, a failure toast would pop up over some other screen, and a result set after finish() is of no use to the caller. So in the 2353 branch, once the dialog is dismissed, I check isFinishing() and break out. That flag stays true after finish(), so it needs no extra field, and it covers any other early exit through finish() as well.

I do not try to abort the request itself. Whether HttpManger offers a way to cancel a call still has to be checked, and dropping the late answer is sufficient for what the user sees. The server may still score the image, exactly as it may today when someone presses back twice.

The response handling has its own gap in what it tells the user. When data is missing, the toast text is beans.getMessage() + "", which turns a null message into the word "null". When data is present but incorrect is not 100, data's message goes straight to Toast.makeText, so a null or empty one probably gives a blank toast. Both paths do finish the activity, but the user leaves without learning that the check failed.

Since the completion callback now needs the same toast-then-finish step that onPostHandle already repeats five times, I put that step in one private helper, finishWithMessage. It shows the message it is given, falls back to "检测失败" when that is null or empty, and calls finish(). Adding only the missing finish() calls would be smaller, but the fallback text would then have to be repeated at both server-message branches, and the next branch someone writes could again forget one half of the pair.

The helper takes an Object because the existing concatenation with an empty string says nothing definite about the declared type of the top-level getMessage(). It is most likely a String, but accepting an Object and calling toString() on it keeps the call valid either way and lets a real null be told apart from text. The concatenation itself has to go, because it destroys exactly that distinction before the helper could see it.

With the helper in place, the nested ifs in onPostHandle flatten into a chain: no parsed object, no data, incorrect equal to 100, anything else. The conditions are the same and are tested in the same order, and the success branch still puts the score under "score", sets RESULT_OK and finishes. The fixed texts "检测失败", "数据解析错误" and "检测超时" stay attached to the situations they belong to now, and the condition on the timeout branch is not touched.

Take a completion with status OK, mIsCompletion true and a map holding only "Eye". Under the present lines bestImageKey is null, the if is skipped and the screen stays up with no preview. Under the new lines the else branch shows "检测失败" and finishes, so the caller gets the default cancelled result. A null map behaves alike: the lookup throws a NullPointerException, which today is only printed, and which will then be printed and followed by the same toast and finish().

For the response side, take the body {"code":500}. It contains "code", so it is parsed, and with neither data nor message set the present code shows "null" before finishing; the new code shows "检测失败". With {"code":200,"data":{"incorrect":100,"score":87.5}} both versions return RESULT_OK with a score of 87.5. If that same body arrives after the user has cancelled the dialog, the present code returns the score and closes a screen the user thought was stuck, while the new code ignores it because the activity is already finishing.

That last difference is the one a caller can notice: a cancelled wait now comes back as cancelled, and never as a late success. I think that is the right meaning of the gesture. Callers that open this screen for a result probably cope with a cancelled result already, since a timeout and every failure in onPostHandle end without RESULT_OK too. The comments that describe the flow need to match, namely the one at the head of the file, the one on onPostHandle and the one beside showWaitDialog(true).

A test should pin down the exits rather than the helper. An OK completion without "bestImage0", and one whose map is null, should each leave isFinishing() true with no RESULT_OK. Cancelling the dialog should finish without a toast, and a 2353 message delivered afterwards should show nothing and leave the result alone. A body with no message should produce "检测失败", a body with a message should show that message as it is, and the successful body should still yield its score.

@@ -4,13 +4,15 @@
  * comes back to the caller. onCreate reads the intent extras and builds an HTTP helper bound to
  * mHandler. onLivenessCompletion caches the images and calls detective, which signs the request
  * and shows a wait dialog. The response comes back through mHandler into onPostHandle; for request
- * code 2353 it closes the dialog and finishes the activity on every path, returning RESULT_OK with
- * a "score" extra only on success.
+ * code 2353 it closes the dialog and finishes the activity, returning RESULT_OK with a "score"
+ * extra only on success. A passed check that cannot be uploaded and a wait dialog cancelled by the
+ * user also finish the activity, without RESULT_OK; a response arriving after that is dropped.
  */
 package com.talrolia.intelligenceportal.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,14 @@
         super.onCreate(savedInstanceState);
         NewStatusBarUtil.setStatusBarColor(this, Color.parseColor("#2f2f32"), 0);
         mPopupDialog = new LoadingDiaolog(this);
+        // Backing out of the wait gives up the check. The preview is already stopped by then, so
+        // staying here would leave the user on a frozen screen.
+        mPopupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         // HttpManger posts its results to mHandler, which is already set by its field initializer
         // when this constructor call runs.
         http = new HttpManger(LsFaceLivenessActivity.this, mHandler);
@@ -103,51 +113,60 @@
     }
 
     /**
-     * Only request code 2353 is handled; net and target are not read. The body must be non-null
-     * and contain the text "code" before it is parsed. If data.incorrect equals 100, the score is
-     * returned with RESULT_OK. Any other value shows data's message, and missing data shows the
-     * top-level message. A null parse result, a parse exception, or a body without "code" shows a
-     * generic failure toast. Every path ends with finish().
+     * Only request code 2353 is handled; net and target are not read. A response that arrives when
+     * the activity is already finishing is dropped. The body must be non-null and contain the text
+     * "code" before it is parsed. If data.incorrect equals 100, the score is returned with
+     * RESULT_OK. Any other value shows data's message, and missing data shows the top-level
+     * message; a null or empty message is replaced by the generic failure text. A null parse
+     * result, a parse exception, or a body without "code" shows a fixed failure toast. Every path
+     * that is not dropped ends with finish().
      */
     protected void onPostHandle(int msg, Object obj, boolean net, int target) {
         switch (msg) {
             case 2353:
                 dismissWaitDialog();
+                // The user cancelled the wait, so neither a toast nor a result is wanted any more.
+                if (isFinishing()) {
+                    break;
+                }
                 if (obj != null && obj.toString().contains("code")) {
                     try {
                         DetectionResponse beans = JSONObject.parseObject(obj.toString(), DetectionResponse.class);
-                        if (beans != null) {
-                            if (beans.getData() != null) {
-                                if (beans.getData().getIncorrect() == 100) {
-                                    double score = beans.getData().getScore();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("score", score);
-                                    setResult(Activity.RESULT_OK, intent);//返回检测分数并回到上一个页面
-                                    finish();
-                                } else {
-                                    Toast.makeText(this, beans.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            } else {
-                                Toast.makeText(this, beans.getMessage() + "", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                        if (beans == null) {
+                            finishWithMessage("检测失败");
+                        } else if (beans.getData() == null) {
+                            finishWithMessage(beans.getMessage());
+                        } else if (beans.getData().getIncorrect() == 100) {
+                            double score = beans.getData().getScore();
+                            Intent intent = new Intent();
+                            intent.putExtra("score", score);
+                            setResult(Activity.RESULT_OK, intent);//返回检测分数并回到上一个页面
+                            finish();
                         } else {
-                            Toast.makeText(this, "检测失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithMessage(beans.getData().getMessage());
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
                         ex.printStackTrace();
-                        finish();
+                        finishWithMessage("数据解析错误");
                     }
-
                 } else {
-                    Toast.makeText(this, "检测失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithMessage("检测失败");
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the check without a score: shows message, or the generic failure text when message is
+     * null or empty, and finishes the activity without setting a result.
+     */
+    private void finishWithMessage(Object message) {
+        String text = message == null ? "" : message.toString();
+        if (text.isEmpty()) {
+            text = "检测失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void getParams_2() {
@@ -166,6 +185,8 @@
             stopPreview();
             try {
                 String bestImageKey = base64ImageMap.get("bestImage0");
+                // The preview is stopped and not started again here, so every way out of this
+                // block has to either send the image or finish the activity.
                 // The upload needs a "bestImage0" entry. The eye, mouth and head images may be
                 // null and are still stored, but only the best image goes into the request.
                 if (bestImageKey != null) {
@@ -181,15 +202,17 @@
                     SharedPreferencesUtils.putString(this, "bestImage",
                             bestImage);
                     detective("YOUR_APP_KEY", "YOUR_APP_SECRET", name, idCard, bestImageKey);
+                } else {
+                    finishWithMessage("检测失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishWithMessage("检测失败");
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            Toast.makeText(this, "检测超时", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithMessage("检测超时");
         }
     }
 
@@ -226,8 +249,8 @@
         map.put("sign", sig);
 
         http.otherHttpRequest(2353, map);
-        // The dialog is cancellable with the back key; onPostHandle dismisses it when the response
-        // arrives.
+        // The dialog is cancellable with the back key, which also finishes the activity; otherwise
+        // onPostHandle dismisses it when the response arrives.
         showWaitDialog(true);
     }
 
